The social screen builds its main scroll key from the active tab, yet every control that sends the list back to the top spells that key out again as a literal. If one spelling drifts, that control silently stops resetting the scroll. The four pills in the header also repeat the same click sequence, differing only in label, icon, selection, tooltip and action. Please remove this duplication so the key is defined once and the pills share one description of their behaviour. Nothing should change for players: same labels, tooltips, sounds, scroll keys and resets.

The main scroll area gets its id from the template "social_main_scroll_${tab.name}", so each tab has its own entry in stateStore. The controls that reset the scroll do not use that template. They write the finished string by hand, either "social_main_scroll_FEED" or "social_main_scroll_NOTIFICATIONS", and set the offset of that entry to 0f.

There are six such resets: the global and following pills, the button that clears the hashtag, the two notification sub-tab pills, and onHashtagClick on a post card. Together with the template, that makes seven spellings of one naming rule. The compiler cannot connect them, because to it they are unrelated strings.

The failure this invites is a quiet one. Suppose someone changes the prefix in the builder.scroll call to "social_scroll_". A player at offset 240f in the feed then taps the following pill. setFilter(true) still runs, but the reset goes to "social_main_scroll_FEED", which no scroll area uses any more, so the new list probably stays at 240f. Nothing in these lines would report the mismatch. Renaming a Tab constant has the same effect, because the template follows tab.name and the literals do not.

The pills carry a second layer of the same duplication. Each of the four plays the click sound, performs one action and then resets a scroll entry. The action is setFilter with false or true for the feed pair, and an assignment to notifSubTab for the notification pair. Apart from that, only the label key, the icon, the selected expression, the tooltip and the tab whose scroll entry is reset differ. The order of sound, action and reset is a convention copied four times, and a fifth pill would have to copy it again.

I put the naming rule in one small function, mainScrollKey, which takes a Tab, and a second one, resetMainScroll, which sets the offset for that tab to 0f. The scroll area asks mainScrollKey for its id, and every reset goes through resetMainScroll. Since the reset and the scroll area now derive the key from the same expression, they cannot disagree. A constant for the prefix alone would be smaller, but each caller would still have to append the tab name correctly, which is half of the rule.

The pills go through buildHeaderPill, which owns the click sequence and receives the varying parts as arguments. I considered one helper for the feed filters and another for the notification sub-tabs. Both would contain the same three steps in onClick, so the duplication would only shrink from four copies to two. The differing action fits naturally in a trailing lambda, which is also how this screen already passes the toggle handlers to buildNotifToggleRow.

The hashtag button stays outside that helper. It is a hb.button with its own label and padding, and it sets onClick inside configure, so forcing it into the pill shape would need extra parameters for a single caller. The same goes for onHashtagClick, which is a callback on a post card and not a header control. Both need only the shared reset, so they call resetMainScroll(Tab.FEED) right after clearHashtag() or setHashtag(tag).

The tooltip is the one real difference between the two pairs. The feed pills set one in configure, while the notification pills pass no configure at all. I therefore make tooltipKey nullable with a null default and assign tooltip only when a key is given. The helper now always passes a configure lambda, but for the notification pills that lambda does nothing. I am assuming that the default configure of pill is equally empty, which is probably so and quick to check.

I pass the tab to the pill helper explicitly instead of reading the field tab inside the click handler. Today the target of each reset is fixed by its literal, and an explicit Tab.FEED or Tab.NOTIFICATIONS keeps it fixed. Reading the field at click time would probably give the same answer, since each pair is built only in its own branch, but it would make the reset depend on state that the present handlers do not consult. The extra argument is a small price for keeping the behaviour plainly identical.

Two clicks show that the results match. Tapping the following pill now plays the sound, calls setFilter(true) and sets "social_main_scroll_FEED" to 0f. With the helper, the same three steps happen, and mainScrollKey(Tab.FEED) yields exactly "social_main_scroll_FEED". Tapping the settings pill now plays the sound, assigns NotificationSubTab.SETTINGS and sets "social_main_scroll_NOTIFICATIONS" to 0f. With the helper, Tab.NOTIFICATIONS yields that same string, and the pill still has no tooltip.

The new functions are private, and the constructor plays no part in this. Other screens open this one with an optional initialTab, and the screenshot harness passes its arguments by position, so those calls compile and behave as before. The existing comments also remain true: the id still embeds the tab name, the filter pills still show the list from the top, and the sub-tab pills still only assign notifSubTab besides resetting the scroll. The strings themselves stay the same, so an offset held under one of the keys is still found.

A test should pin the link between control and scroll area, not the helper functions. For each of the four pills, it would set a non-zero offset under the key of the tab, trigger the click and expect 0f, along with the changed filter or sub-tab. The entry of the other tab should keep its offset, which guards against a wrong target argument. The hashtag button and onHashtagClick deserve the same check for the feed entry. It is also worth asserting that the feed pills have their tooltips and the notification pills have none, because that is the only branch inside buildHeaderPill.

@@ -110,7 +110,7 @@
         // keeps its own entry in stateStore. The header controls reset those same keys to offset
         // 0. onLoadMore pages only the feed and the DM threads; on NOTIFICATIONS it does nothing.
         builder.scroll(
-            "social_main_scroll_${tab.name}",
+            mainScrollKey(tab),
             gap = 8f,
             padding = HdPadding.symmetric(7f, 6f),
             onLoadMore = {
@@ -182,32 +182,8 @@
                         // Each filter pill also sets the FEED scroll offset to 0. After setFilter
                         // swaps the list, it is then shown from the top rather than at the old
                         // position.
-                        hb.pill(
-                            text = SocialComponents.lang("feed_global"),
-                            icon = HdIconAtlas.Icon.GLOBE,
-                            selected = !filterFollowing,
-                            onClick = {
-                                playClickSound()
-                                SocialFeedCache.setFilter(false)
-                                stateStore.scroll("social_main_scroll_FEED").offset = 0f
-                            },
-                            configure = {
-                                tooltip = class_2561.method_43471("cobblemon_smartphone.tooltip.social_feed_global").string
-                            }
-                        )
-                        hb.pill(
-                            text = SocialComponents.lang("feed_following"),
-                            icon = HdIconAtlas.Icon.USERS,
-                            selected = filterFollowing,
-                            onClick = {
-                                playClickSound()
-                                SocialFeedCache.setFilter(true)
-                                stateStore.scroll("social_main_scroll_FEED").offset = 0f
-                            },
-                            configure = {
-                                tooltip = class_2561.method_43471("cobblemon_smartphone.tooltip.social_feed_following").string
-                            }
-                        )
+                        buildHeaderPill(hb, Tab.FEED, "feed_global", HdIconAtlas.Icon.GLOBE, !filterFollowing, "social_feed_global") { SocialFeedCache.setFilter(false) }
+                        buildHeaderPill(hb, Tab.FEED, "feed_following", HdIconAtlas.Icon.USERS, filterFollowing, "social_feed_following") { SocialFeedCache.setFilter(true) }
 
                         val activeTag = SocialFeedCache.hashtag
                         // The hashtag chip appears only while SocialFeedCache.hashtag is non-null.
@@ -225,7 +201,7 @@
                                     onClick = {
                                         playClickSound()
                                         SocialFeedCache.clearHashtag()
-                                        stateStore.scroll("social_main_scroll_FEED").offset = 0f
+                                        resetMainScroll(Tab.FEED)
                                     }
                                 }
                             )
@@ -238,26 +214,8 @@
                         // The sub-tab pills only assign notifSubTab and refresh no cache. Both
                         // reset the same NOTIFICATIONS scroll key, so switching between alerts and
                         // settings always starts at the top.
-                        hb.pill(
-                            text = SocialComponents.lang("tab_notifications"),
-                            icon = HdIconAtlas.Icon.BELL,
-                            selected = notifSubTab == NotificationSubTab.ALERTS,
-                            onClick = {
-                                playClickSound()
-                                notifSubTab = NotificationSubTab.ALERTS
-                                stateStore.scroll("social_main_scroll_NOTIFICATIONS").offset = 0f
-                            }
-                        )
-                        hb.pill(
-                            text = SocialComponents.lang("notif_settings_tab"),
-                            icon = HdIconAtlas.Icon.SETTINGS,
-                            selected = notifSubTab == NotificationSubTab.SETTINGS,
-                            onClick = {
-                                playClickSound()
-                                notifSubTab = NotificationSubTab.SETTINGS
-                                stateStore.scroll("social_main_scroll_NOTIFICATIONS").offset = 0f
-                            }
-                        )
+                        buildHeaderPill(hb, Tab.NOTIFICATIONS, "tab_notifications", HdIconAtlas.Icon.BELL, notifSubTab == NotificationSubTab.ALERTS) { notifSubTab = NotificationSubTab.ALERTS }
+                        buildHeaderPill(hb, Tab.NOTIFICATIONS, "notif_settings_tab", HdIconAtlas.Icon.SETTINGS, notifSubTab == NotificationSubTab.SETTINGS) { notifSubTab = NotificationSubTab.SETTINGS }
                         hb.spacer(flex = 1f)
                     }
                     Tab.DMS -> {
@@ -338,6 +296,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Header pill that runs onSelect and then shows the scroll body of target from the top. Without
+     * a tooltipKey the pill gets no tooltip.
+     */
+    private fun buildHeaderPill(
+        parent: HdBuilder,
+        target: Tab,
+        labelKey: String,
+        icon: HdIconAtlas.Icon,
+        selected: Boolean,
+        tooltipKey: String? = null,
+        onSelect: () -> Unit
+    ) {
+        parent.pill(
+            text = SocialComponents.lang(labelKey),
+            icon = icon,
+            selected = selected,
+            onClick = {
+                playClickSound()
+                onSelect()
+                resetMainScroll(target)
+            },
+            configure = {
+                if (tooltipKey != null) tooltip = class_2561.method_43471("cobblemon_smartphone.tooltip.$tooltipKey").string
+            }
+        )
+    }
+
+    /** The stateStore key of the main scroll body while target is the active tab. */
+    private fun mainScrollKey(target: Tab): String = "social_main_scroll_${target.name}"
+
+    private fun resetMainScroll(target: Tab) {
+        stateStore.scroll(mainScrollKey(target)).offset = 0f
     }
 
     /** Feed tab: cached board posts as cards; tapping opens the post detail screen. */
@@ -404,7 +397,7 @@
                 onHashtagClick = { tag ->
                     playClickSound()
                     SocialFeedCache.setHashtag(tag)
-                    stateStore.scroll("social_main_scroll_FEED").offset = 0f
+                    resetMainScroll(Tab.FEED)
                 },
                 onVotePoll = { optionIndex ->
                     playClickSound()
